The request record for a URL connection call trusts that the start, end and failure callbacks arrive exactly once and in order. A call end after a failure moves the end times, a second failure replaces the first exception, and an end with no start leaves an end time with nothing to measure from. The record should keep the first end and the first failure, and an end without a start should give a near-zero duration. A failure after a normal end must still be recorded, and a listener started again must record its new call. Otherwise the statistics misstate durations and causes.

The listener keeps one record and writes to it only at call start, the two body ends and call end or failure. callStart sets the URL and stamps the start on the metrics-time and metrics-real-time objects; callEnd stamps the end on both; callFailed stores the exception and stamps the end on both. None of these methods knows what has already happened, so every callback is taken at face value, and the last one to arrive decides what the record says.

That is fine for a clean sequence of one start and one end. It is weak around errors, where cleanup code can easily report an end after the failure has been reported, or where closing a broken stream throws again and produces a second failure. The cause is simply that the listener has no notion of a call being over. I want it to have one, and to keep it inside this class, because the listener owns the record and is the only sensible place to judge whether an event still belongs in it.

Take a call that starts at clock value 1000, fails at 1400 with a SocketTimeoutException, and then gets a callEnd at 1650. Under the present lines the exception stays but both end stamps are taken again, so the start and end lie 650 apart. With the new lines the failure closes the call at 1400, callEnd finds it already ended and returns, and the distance stays 400. If the late event is instead a second callFailed carrying an IOException from the cleanup, the present code replaces the timeout with it and restamps the end; the new code keeps the timeout and the 1400 stamp.

The two terminal events should not be treated alike, though. It is tempting to say that whatever ends the call first wins outright, but a callFailed after a callEnd carries something the record lacks, namely that the call went wrong after all. Dropping it would hide a real error, and the present code does record it. So callEnd is ignored once the call has ended in any way, while callFailed is ignored only once a failure has been recorded. A failure following a normal end still sets the exception and moves the end times, exactly as it does today.

The other gap is a terminal event with no start before it, for instance if setup fails before callStart is reached. Today only the end is stamped. The start field then probably still holds its zero default, in which case a duration computed from the pair would be about as large as the clock value itself. I could skip the end stamp in that situation, but the comment on callFailed promises that failures get durations, and the moment of failure is worth keeping. Stamping the start immediately before the end gives a duration of about zero and keeps the end time. The URL stays unset, since nothing supplied one.

Three flags carry this: whether a start has been stamped, whether the call has ended, and whether it has failed. callStart clears the last two. The record is meant for one request, but if a listener is started again, today's code restamps the start and accepts the next end, and that has to go on working. Without the reset, the second call would have a fresh start and a stale, earlier end, which is worse than the problem I am solving. An exception from the earlier run stays in the record until another failure replaces it, as it does now; I leave that alone.

Because the start can now be stamped from two situations and the end from two methods, I move each pair of stamps into a small private method. The existing comment in callStart warns that end and failure must stamp both objects as well; with the pairs in one place each, that warning becomes a property of the code, so the comment moves there in adjusted form. The file's opening comment also needs a sentence on which events are ignored.

The visible differences are confined to irregular sequences. Start then end, and start then failure, produce the same setter calls in the same order as before. The signatures do not change, and ignored events return quietly rather than throwing, because a statistics listener should not disturb the request it observes.

A test should pin down failure then end, two failures with different exceptions, two ends, an end or failure without a start, an end followed by a failure, and a second start followed by an end. The exception cases can compare the stored instance. The timing cases need a short pause between events, or a check that the end stamp read after the first event is unchanged after the second.

@@ -2,7 +2,8 @@
  * Collects the statistics for one URL-connection request into a single URLConnRequestFinishedInfo
  * that this listener owns for its whole life. Phase callbacks are invoked as the call proceeds,
  * but only call start, the two body ends and call end or failure record anything. The other hooks
- * are left empty. getRequestFinishedInfo exposes the record built up so far.
+ * are left empty. Once a call is over, a further call end is ignored, and so is a failure that
+ * follows another failure. getRequestFinishedInfo exposes the record built up so far.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.urlconnection;
 
@@ -14,12 +15,17 @@
 public class URLConnEventListenerImpl {
     private URLConnRequestFinishedInfo requestFinishedInfo = new URLConnRequestFinishedInfo();
 
+    // How far the call has come. A failed call counts as ended too.
+    private boolean started;
+    private boolean ended;
+    private boolean failed;
+
     void callStart(String url) {
         requestFinishedInfo.setUrl(url);
-        // The start is stamped on both the metrics-time and the metrics-real-time objects, so call
-        // end and call failure must stamp both as well.
-        requestFinishedInfo.getMetricsTime().setCallStartTime();
-        requestFinishedInfo.getMetricsRealTime().setCallStartTime();
+        stampCallStart();
+        // A new start opens the call again, so that its own end or failure is recorded.
+        ended = false;
+        failed = false;
     }
 
     void openConnectionStart(String url) {
@@ -58,21 +64,45 @@
     }
 
     void callEnd(Response response) {
-        requestFinishedInfo.getMetricsTime().setCallEndTime();
-        requestFinishedInfo.getMetricsRealTime().setCallEndTime();
+        if (ended) {
+            // The call is already over; stamping again would only stretch its duration.
+            return;
+        }
+        stampCallEnd();
     }
 
     /**
      * A failed call keeps its exception and still stamps the end times, so failures get durations
-     * just as successful calls do.
+     * just as successful calls do. Only the first failure is kept, as later ones tend to follow
+     * from it. A failure after a normal end is still recorded and moves the end times.
      */
     void callFailed(Exception ioe) {
+        if (failed) {
+            return;
+        }
+        failed = true;
         requestFinishedInfo.setException(ioe);
-        requestFinishedInfo.getMetricsTime().setCallEndTime();
-        requestFinishedInfo.getMetricsRealTime().setCallEndTime();
+        stampCallEnd();
     }
 
     public RequestFinishedInfo getRequestFinishedInfo() {
         return requestFinishedInfo;
     }
+
+    // Start and end are each stamped on both the metrics-time and the metrics-real-time objects.
+    private void stampCallStart() {
+        requestFinishedInfo.getMetricsTime().setCallStartTime();
+        requestFinishedInfo.getMetricsRealTime().setCallStartTime();
+        started = true;
+    }
+
+    private void stampCallEnd() {
+        if (!started) {
+            // An end needs a start to be measured from; the duration is then about zero.
+            stampCallStart();
+        }
+        requestFinishedInfo.getMetricsTime().setCallEndTime();
+        requestFinishedInfo.getMetricsRealTime().setCallEndTime();
+        ended = true;
+    }
 }
